The orientation handling in updateScreenWidth is hard to read: nested branches repeat the same width assignments, and the top margin call is written out twice. Make the longer-side and shorter-side rule obvious at a glance, with identical widths and margins in every orientation, so later layout tweaks are safer.

The present code in updateScreenWidth picks between two numbers by branching first on isLandscape and then on width > height. That gives four arms, each assigning both screenWidth and maxTextWidth. The comment above them already states the real rule: the screen width is the longer side in landscape and the shorter in portrait, while the text limit always comes from the shorter side. A reader has to compare all four arms to confirm that the code agrees, and a change to the text limit has to be made four times. The margin branch has a milder form of the same problem, since its two setMargins calls differ only in 40 versus 67.

I want the code to say what the comment says. Math.min gives the shorter side once, Math.max gives the longer one for landscape, and maxTextWidth needs a single assignment because it never depends on orientation. Flattening the arms into combined conditions would still leave the repeated assignments, so I prefer the standard min and max. For the margin, choosing the dp value inside one call keeps the other three zeros and the conversion in one place.

Take width 1920, height 1080 and iconWidth 348. In landscape the present arms give screenWidth 1920 and maxTextWidth 732; in portrait they give 1080 and 732. The new expressions give the same pairs. With the metrics swapped to 1080 by 1920, landscape still yields 1920 and 732 both ways. When the sides are equal, the present code falls into the else arms, where either side is the same number, so min and max agree there too.

WatchNoticeGroup calls updateScreenWidth with its horizontal flag, and neither the signature nor the results change for it. A test should pin both flag values against wide, tall and square metrics, checking the two widths, and should check that the top margin is the converted 40 dp in landscape and 67 dp in portrait.

@@ -323,33 +323,14 @@
         // screenWidth takes the longer side in landscape and the shorter side in portrait.
         // maxTextWidth always uses the shorter side minus the icon; for example, 1920x1080 gives
         // 1080 - 348 = 732 in either orientation.
-        if (isLandscape) {
-            if (width > height) {
-                screenWidth = width;
-                maxTextWidth = height - iconWidth;
-
-            } else {
-                screenWidth = height;
-                maxTextWidth = width - iconWidth;
-            }
-        } else {
-            if (width > height) {
-                screenWidth = height;
-                maxTextWidth = height - iconWidth;
-            } else {
-                screenWidth = width;
-                maxTextWidth = width - iconWidth;
-            }
-        }
+        int shorterSide = Math.min(width, height);
+        screenWidth = isLandscape ? Math.max(width, height) : shorterSide;
+        maxTextWidth = shorterSide - iconWidth;
         // The view must already be attached in a RelativeLayout, or this cast and the margin
         // update cannot work.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        if (isLandscape) {
-            // The top margin is 40 dp in landscape and 67 dp in portrait.
-            layoutParams.setMargins(0, KMusicManager.dipToPx(40), 0, 0);
-        } else {
-            layoutParams.setMargins(0, KMusicManager.dipToPx(67), 0, 0);
-        }
+        // The top margin is 40 dp in landscape and 67 dp in portrait.
+        layoutParams.setMargins(0, KMusicManager.dipToPx(isLandscape ? 40 : 67), 0, 0);
         setLayoutParams(layoutParams);
     }
     public void setNoticeActionListener(NoticeActionListener actionListener) {
